When someone picks an account in the chooser and verification does not go through, the account checker screen still shows the first account in the list, and the continue button still verifies that first account. The user has to open the chooser and pick again just to retry. The screen should show the account last picked in the chooser, and continue should act on it. The pick should survive the activity being recreated, for example on rotation. If nothing has been picked, or the picked account is not in the list, the first account is shown as today.

The accounts observer always takes CollectionsKt.first(accounts) and draws that entry. The chooser callback takes the returned Account and passes its name straight to verifySelectedAccount. Nothing connects the two: the fragment never records what was picked, so the part that draws the screen has no means of knowing about it.

On a successful verification this hardly matters, because the screen finishes. The failure path is where it hurts. As the class comment says, an error either launches recovery or shows a toast, so the user can end up back on this screen. It then shows an account they did not pick, and the continue button's click listener has captured that same account.

Take a list holding a@example.com and then b@example.com, with b@example.com picked in the chooser. Today verifySelectedAccount gets b@example.com, but the screen keeps showing a@example.com, and a tap on continue verifies a@example.com. With the pick remembered, the screen moves to b@example.com as soon as the chooser returns, and continue verifies b@example.com. The first verification call after the chooser is the same in both cases.

So the fragment needs one piece of state, the picked account name. I keep the name rather than an AccountInformation, because the list is delivered by the view model and can be replaced at any time. Looking the name up in whatever list is current means the avatar and display name always come from fresh data. It is also a plain string, which fits in a Bundle without further work.

The lookup belongs in a small method that walks the list and compares accountName with the picked name, falling back to the first entry when there is no match. With no pick I skip the walk altogether, so a null name can never match an entry that happens to have a null accountName. A user who never opens the chooser therefore sees exactly the entry they see today.

The fallback also covers a pick that is missing from the list. If the chooser returns c@example.com while the list holds only a@example.com and b@example.com, the screen shows a@example.com, as it does now, while c@example.com is still the name sent for verification. I keep the remembered name in that case. If a later list does contain c@example.com, the observer finds it and shows it. Building an AccountInformation by hand from a bare name would put an entry on screen that the view model does not know about, so I prefer not to do that.

Remembering the name is not enough, since the observer only runs when the list is delivered, and picking an account does not by itself deliver a list. The screen has to be redrawn at the moment of the pick. The observer body already does all the drawing, including the title, the avatar and the listener on the continue button, and I do not want a second copy of any of it. Holding the observer in a field and handing it the current list again reuses that path whole.

The alternative is to pull the drawing code out into a method of its own. That reads a little better in isolation, but it moves a long block of view code for no change in behaviour and buries the actual feature. Keeping the observer where it is, assigned to a field and registered straight after, leaves its logic in place. It is still observed with getViewLifecycleOwner(), so it goes away with the view just as before, and each onViewCreated assigns a new one.

The current list comes from getValue on the same accounts object that is being observed. It can be null if the view model has not delivered anything yet, and the observer deliberately throws on a null list, so I check for null before passing it on. In that case nothing is lost: the name is already stored, and the first delivery draws the right account.

Timing after recreation deserves a thought. The chooser is a separate screen, so the activity may be destroyed while it is open, and the result then reaches a new fragment instance. Launchers registered through the activity result API deliver to a started fragment, and by then onViewCreated has assigned the observer. The callback sets the name and draws, and a later delivery of the list draws the same account again, which is harmless.

Rotation is the other case. The view model is scoped to the activity and keeps its list, but a plain field on the fragment does not survive. Without saved state, b@example.com would be on screen before a rotation and a@example.com after it, which is more confusing than today's behaviour. Writing the name in onSaveInstanceState and reading it back in onCreate closes that gap. I could put the name in the view model instead, but that means changing another class, and a view model does not outlive the process while the saved instance state does.

In the chooser callback I store and draw the pick before asking for verification, so the screen already agrees with the request when any outcome arrives. A null result still does nothing, so backing out of the chooser leaves both the screen and any earlier pick alone. Recovery needs no handling of its own, because the account being recovered is normally the one already on screen.

Three comments stop being true and have to follow. The class comment says the first account is shown, the comment above the CollectionsKt.first call says only the first account is shown, and the comment on the continue listener speaks of the new first account. All three should describe the picked account with the first as the fallback. Nothing changes for the code that creates this fragment: it still goes through Companion.newInstance with a title, and the picked name travels in the saved state rather than in the arguments.

Tests should pin the drawing to the pick. With a two-entry list, returning the second account from the chooser should put its name and email on screen, and tapping continue should call verifySelectedAccount with it. Further cases are no pick, a cancelled chooser after an earlier pick, a pick absent from the list and then present in a later one, and a pick made before any list has arrived. Recreating the activity after a pick should still show the second account. An empty list should show the placeholder whether or not something has been picked, since that branch returns before the lookup runs.

@@ -2,8 +2,10 @@
  * Lets the user confirm or choose an account before continuing. onCreate gets the activity-scoped
  * AccountOwnersViewModel and registers two result launchers, one for an account chooser and one
  * for auth recovery; both send the chosen account name to verifySelectedAccount. onViewCreated
- * watches the view model's accounts list and shows the first account's name, email and avatar in
- * the selection view. It also watches the verification result. On success it finishes this
+ * watches the view model's accounts list and shows one account's name, email and avatar in the
+ * selection view: the one last picked in the chooser if the list has it, otherwise the first. The
+ * pick is kept in the saved instance state, so it survives a recreated activity. onViewCreated
+ * also watches the verification result. On success it finishes this
  * activity and starts the account cleanup activity for that account; on an error it either
  * launches recovery or shows a toast. The launchers are registered in onCreate because the
  * activity result API needs them registered before the fragment starts.
@@ -75,6 +77,23 @@
   public ActivityResultLauncher authRecoveryActivityResultLauncher;
 
   /**
+   * Key of selectedAccountName in the saved instance state.
+   */
+  private static final String STATE_SELECTED_ACCOUNT_NAME = "STATE_SELECTED_ACCOUNT_NAME";
+
+  /**
+   * Name of the account last picked in the chooser, or null if none has been picked. Only the name
+   * is kept; the details to show are looked up in the current accounts list.
+   */
+  private String selectedAccountName;
+
+  /**
+   * Draws the account selection from an accounts list. Set in onViewCreated and kept here so that
+   * selectAccount can redraw without waiting for the list to change.
+   */
+  private Observer accountsObserver;
+
+  /**
    * Builds a new holder around multiple_selection_view on every call. requireView makes it throw
    * outside the window between onCreateView and the view's destruction. It is unrelated to the
    * base class's private method of the same name.
@@ -94,6 +113,11 @@
     FragmentActivity activity = requireActivity();
     accountOwnersViewModel =
         new ViewModelProvider(activity, viewModelProviderFactory).get(AccountOwnersViewModel.class);
+
+    // Brings back the pick made before the activity was recreated; null if there was none.
+    if (savedInstanceState != null) {
+      selectedAccountName = savedInstanceState.getString(STATE_SELECTED_ACCOUNT_NAME);
+    }
 
     chooseAccountActivityResultLauncher =
         registerForActivityResult(new AccountActivityResultContracts$ChooseAccount(),
@@ -103,6 +127,9 @@
                 // With a null result nothing is verified, and the currently shown account stays as
                 // it is.
                 if (account != null) {
+                  // Shown before verifying, so that after a failure the user can retry the same
+                  // account with the continue button.
+                  selectAccount(account.name);
                   getAccountOwnersViewModel(AccountCheckerFragment.this)
                       .verifySelectedAccount(account.name);
                 }
@@ -166,9 +193,9 @@
     viewHolder.continueButton.setEnabled(false);
 
     // The observer is tied to the view lifecycle, so it is removed when the view is destroyed and
-    // added again on the next onViewCreated.
-    accountOwnersViewModel.accounts
-        .observe(getViewLifecycleOwner(), new Observer() {
+    // added again on the next onViewCreated. selectAccount also calls it directly.
+    accountsObserver =
+        new Observer() {
           public final void onChanged(Object t) {
             List<AccountInformation> accounts = (List<AccountInformation>) t;
 
@@ -202,9 +229,9 @@
               return;
             }
 
-            // Only the first account is shown; the rest of the list is not displayed here.
+            // Only one account is shown; the rest of the list is not displayed here.
             final AccountInformation accountInformation =
-                CollectionsKt.first(accounts);
+                getAccountToShow(accounts);
 
             // The title comes from Companion.newInstance. requireArguments throws if the fragment
             // has no arguments Bundle.
@@ -269,8 +296,8 @@
             Button continueButton3 = viewHolder.continueButton;
             Intrinsics.checkNotNullExpressionValue(continueButton3, "continueButton");
             continueButton3.setEnabled(true);
-            // The listener captures this call's accountInformation, and each list change replaces
-            // it with one for the new first account.
+            // The listener captures this call's accountInformation, and each list change or new
+            // pick replaces it with one for the account then shown.
             viewHolder.continueButton.setOnClickListener(new View.OnClickListener() {
               public final void onClick(View v) {
                 getAccountOwnersViewModel(AccountCheckerFragment.this)
@@ -278,7 +305,8 @@
               }
             });
           }
-        });
+        };
+    accountOwnersViewModel.accounts.observe(getViewLifecycleOwner(), accountsObserver);
 
     accountOwnersViewModel.verification
         .observe(getViewLifecycleOwner(), new Observer() {
@@ -337,6 +365,45 @@
   }
 
   /**
+   * Saves the picked account name, which onCreate reads back after a rotation or process death.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_ACCOUNT_NAME, selectedAccountName);
+  }
+
+  /**
+   * Remembers the picked account and redraws the selection view with it. It does not start a
+   * verification.
+   */
+  private void selectAccount(String accountName) {
+    selectedAccountName = accountName;
+
+    // Null until the view model has delivered a list. The observer throws on null, and the first
+    // delivery will draw the pick anyway.
+    Object accounts = accountOwnersViewModel.accounts.getValue();
+    if (accounts != null) {
+      accountsObserver.onChanged(accounts);
+    }
+  }
+
+  /**
+   * Returns the picked account if the list has it, otherwise the first one. The list must not be
+   * empty.
+   */
+  private AccountInformation getAccountToShow(List<AccountInformation> accounts) {
+    if (selectedAccountName != null) {
+      for (AccountInformation accountInformation : accounts) {
+        if (selectedAccountName.equals(accountInformation.accountName)) {
+          return accountInformation;
+        }
+      }
+    }
+    return CollectionsKt.first(accounts);
+  }
+
+  /**
    * Throws UninitializedPropertyAccessException if called before onCreate has set the view model.
    */
   public static final AccountOwnersViewModel getAccountOwnersViewModel(
